The Check.CheckDot test packs four scenarios into one method: a stray second dot, a hook at the end, a corner and a new pen-down with no up. The StrokeCorrector test likewise combines the straight stroke and the stray down. When one part breaks, the report names the whole bundle and the later parts never run. Some claims in the comments are also never checked: that the dot before the hook stays put, that the corner loses no dot, and where the surviving down of a dropped stray ends up. Each behaviour should be its own test and should assert what its comment says.

Today `checkDotCorrectsStrayDotsAndLosesNone` runs five different streams through a fresh `Check` each time. It reuses one `out` variable and stacks the assertions one after another. The first failed `assertEquals` aborts the method, so a regression in the stray-dot case hides whatever the hook, corner and new-down cases would have shown. The test name also describes only the first of the four. `strokeCorrectorPassesAStraightStrokeAndDropsAStrayDown` has the same shape, with two behaviours in one body.

The scenarios are already independent. Each builds its own stroke with `stroke(...)` or `line()` and calls `check(...)` or `correct(...)`, and those helpers make a new filter per call. Nothing carries over from one block to the next except the local `out`. Splitting them into separate `@Test` methods therefore changes no input and no expectation. Every existing assertion moves over word for word and runs in its own method, where the JUnit report names the behaviour that failed.

The alternative the code suggests is to keep one method and add a message string to each `assertEquals`. That still stops at the first failure, and it makes the already long method longer. A parameterised runner is the other option. But the four cases assert different things (a counter string, one x, an x and y pair, a loop over two expected strings), so they do not fit one signature. Plain separate methods, named after the behaviour, fit the file's style best.

The stray-dot test becomes `checkDotPullsAStrayDotOntoTheLine`. Its body stays as it is: seven dots with the second at (103, 105), the counters "1D 2M 3M 4M 5M 6M 7U", and x 105 for the second dot. The method just ends after those two asserts.

The hook gets its own method, `checkDotPullsBackAHookAtTheEnd`. Its comment says the last move is pulled back and the one before it stays, but only the counter string is checked. The stroke runs 92 to 102 along y 100, then (102, 101.875) and an up at (102.25, 100.5). The last move is dot 7. The one before it is dot 6, which `stroke` stores as x 102, y 100 with zero fractions. The counters assertion already pins "1D 2M 3M 4M 5M 6M 7M 8U", so index 5 is dot 6. I add asserts that its x is 102 and its y is 100, so "stays" is actually checked. I do not assert where dot 7 ends up, because the comment only says it is pulled back and gives no target. Guessing a target value would make the test check my guess rather than the code.

The corner gets `checkDotMovesACornerToWhereTheSegmentsCross`. At present it asserts x 104 and y 102 at `out.get(2)` and nothing else. That index silently assumes no earlier dot was dropped or merged. If Check ever swallowed dot 2, index 2 would be the corner's fourth input dot, and the position check would test the wrong dot. I add the counter string "1D 2M 3M 4M 5U" before the position asserts. This pins that all five dots survive and that index 2 is counter 3, the middle of the corner. It also matches the promise the original method name made about losing no dots, and it is the same kind of check the stray and hook cases already make.

The new-down case becomes `checkDotEndsAStrokeCutShortByANewDown`, with the two-iteration loop and the `expected` array unchanged. For i 0 it feeds counters 1 to 3 plus counter 20 and expects "1D 2M 4U". For i 1 it feeds counters 1 to 7 plus 20 and expects "1D 2M 3M 4M 5M 6M 8U". I leave those strings alone. They describe how Check closes a stroke when a down arrives without an up, and nothing here asks to change that.

On the StrokeCorrector side, `strokeCorrectorPassesAStraightStrokeThrough` keeps only `assertStraightStroke(correct(line()))`. `strokeCorrectorDropsAStrayDown` takes the (10, 10) stroke. The comment there says dot 2 becomes the down, and the counters "2D 3M 4M 5M 6U" confirm that. But nothing checks that the new down stays at dot 2's place, (50, 10). The rest of the stroke runs dead straight along y 10 with integer coordinates. The straight-stroke test already shows the corrector leaves such a line in place, since its fifth dot stays at x 104. So asserting x 50 and y 10 on `out.get(0)` checks the comment's claim without inventing a new one.

Two examples. For the corner stroke (100, 100), (102, 101), (104.25, 102.25), (102.5, 103.5), (99.5, 106.5), the current test passes if index 2 happens to have x 104 and y 102, whatever its counter. The new test also requires the emitted order to read "1D 2M 3M 4M 5U", so a dropped dot 2 now fails on the counters line instead of slipping through. For the stray down, the current test accepts any x on the first emitted dot as long as it is counter 2. The new one requires x 50 and y 10, which is where dot 2 entered.

Edge cases: `Dot.x` and `Dot.y` are compared with int literals the same way `assertEquals(104, out.get(4).x)` already does, so no new overload question comes up. Every new method declares its own `List<Dot> out`, where the old blocks reassigned one variable. The new-down loop keeps its comment about copying the sublist. The loop still builds `dots` from `line().subList(...)` and appends the counter-20 down at (150, 150).

No helper, import or fixture changes. `line`, `stroke`, `feed`, `check`, `correct`, `counters` and `assertStraightStroke` are used exactly as before. The class comment gains one sentence saying each test covers a single behaviour, so a reader knows why the methods are small. No assertion is dropped or loosened. The two old method names go away, but test methods are not called from anywhere.

What the tests pin down after this: stray-dot correction (counters and x 105), the hook (counters plus dot 6 unmoved), the corner (no lost dot plus the crossing point), a new down ending a stroke (both expected strings), a straight stroke through either filter, and the stray down (counters plus the surviving down's position). A failure in any of these now shows up under its own name, and the other cases still run and report.

@@ -2,7 +2,7 @@
  * Feeds hand-built strokes one dot at a time to Check.CheckDot and StrokeCorrector.correct_point.
  * Each call returns the dots it releases, possibly held back from earlier calls, and feed()
  * concatenates them. Comparing counters and types shows which dots were dropped, moved or turned
- * into the up.
+ * into the up. Each test covers a single behaviour, so a failure names the one that broke.
  */
 package com.midera.tqlpencomm.filter;
 
@@ -98,7 +98,7 @@
     }
 
     @Test
-    public void checkDotCorrectsStrayDotsAndLosesNone() {
+    public void checkDotPullsAStrayDotOntoTheLine() {
         // A stray second dot beside a straight start is pulled onto the line; each dot goes out once.
         List<Dot> out = check(stroke(new double[]{100, 100}, new double[]{103, 105}, new double[]{106, 100},
                 new double[]{108, 100}, new double[]{110, 100}, new double[]{112, 100}, new double[]{114, 100}));
@@ -106,16 +106,33 @@
         // its input x was 103.
         assertEquals("1D 2M 3M 4M 5M 6M 7U", counters(out));
         assertEquals(105, out.get(1).x);
+    }
+
+    @Test
+    public void checkDotPullsBackAHookAtTheEnd() {
         // A hook at the end of the stroke: the last move is pulled back, the one before it stays.
-        out = check(stroke(new double[]{92, 100}, new double[]{94, 100}, new double[]{96, 100}, new double[]{98, 100},
+        List<Dot> out = check(stroke(new double[]{92, 100}, new double[]{94, 100}, new double[]{96, 100}, new double[]{98, 100},
                 new double[]{100, 100}, new double[]{102, 100}, new double[]{102, 101.875}, new double[]{102.25, 100.5}));
         // All eight counters still come out once each, in order.
         assertEquals("1D 2M 3M 4M 5M 6M 7M 8U", counters(out));
+        // Dot 6 at (102, 100), the one before the pulled-back move, leaves where it came in.
+        assertEquals(102, out.get(5).x);
+        assertEquals(100, out.get(5).y);
+    }
+
+    @Test
+    public void checkDotMovesACornerToWhereTheSegmentsCross() {
         // A corner of five dots: the middle one moves to where the outer segments cross, (104, 102).
-        out = check(stroke(new double[]{100, 100}, new double[]{102, 101}, new double[]{104.25, 102.25},
+        List<Dot> out = check(stroke(new double[]{100, 100}, new double[]{102, 101}, new double[]{104.25, 102.25},
                 new double[]{102.5, 103.5}, new double[]{99.5, 106.5}));
+        // No dot of the corner is lost, so index 2 is still the middle dot, counter 3.
+        assertEquals("1D 2M 3M 4M 5U", counters(out));
         assertEquals(104, out.get(2).x);
         assertEquals(102, out.get(2).y);
+    }
+
+    @Test
+    public void checkDotEndsAStrokeCutShortByANewDown() {
         // A new pen-down without an up ends the stroke with every held-back dot, the last as its up.
         String[] expected = {"1D 2M 4U", "1D 2M 3M 4M 5M 6M 8U"};
         for (int i = 0; i < 2; i++) {
@@ -128,13 +145,20 @@
     }
 
     @Test
-    public void strokeCorrectorPassesAStraightStrokeAndDropsAStrayDown() {
+    public void strokeCorrectorPassesAStraightStrokeThrough() {
         assertStraightStroke(correct(line()));
+    }
+
+    @Test
+    public void strokeCorrectorDropsAStrayDown() {
         // A down far off a line whose directions agree is the dot dropped; the next one is the down.
         List<Dot> out = correct(stroke(new double[]{10, 10}, new double[]{50, 10}, new double[]{51, 10}, new double[]{52, 10},
                 new double[]{53, 10}, new double[]{54, 10}));
         // The first dot (10, 10) lies 40 units from the rest, which run along y 10, so it is
         // dropped; dot 2 becomes the down and dot 6 the up.
         assertEquals("2D 3M 4M 5M 6U", counters(out));
+        // The new down keeps the place dot 2 came in at, (50, 10), on the straight run.
+        assertEquals(50, out.get(0).x);
+        assertEquals(10, out.get(0).y);
     }
 }
